The driver's licence status form accepts a birth date that lies in the future. As long as the text has the right day/month/year form, the lookup opens with that impossible date. The form should refuse such a date with the existing invalid-date message, and it should keep accepting today and earlier days.

Error marks also linger. Nothing on this screen ever clears an error it has set. A driver picked from the spinner, a switch between CPF and CNH, or a later correct submit can leave an old error beside a valid value. Each check and each driver selection should start from clean fields.

The check behind the footer button is `validaCampos`. It resets `cpf`, `tipoCNH` and `cnh`, then looks at the birth date. If the date field is non-empty, it copies the text into `dataNascimento`, sets `campoPreenchido` to true, and only clears that flag when `Validator.isValidDate("dd/MM/yyyy", dataNascimento)` returns false. Nothing else is asked of the date. `Validator` lives in the shared library, but the name and the pattern argument suggest that it judges whether the text is a real calendar date in that form. It probably does not judge whether the date makes sense as a birth date. So a date that is well formed but after today passes, and `actionButtonFooter` sends it as the `dataNascimento` extra.

For example, take birth date "15/08/2090" and a valid CPF. Today `isValidDate` very likely accepts it, `campoPreenchido` stays true, the CPF check passes, and `ResultadoConsultaSituacaoCNHActivity` opens with "15/08/2090". After the change the same input gets the date error, `validaCampos` returns false, and no activity starts. A date such as "31/02/1990" is probably rejected by `isValidDate` already. Because of the short-circuit `||` it never reaches the new check, so it behaves exactly as now.

The second weakness is that every error branch of `validaCampos` calls `setError` with a message, and no line ever calls it with null. The platform probably drops an error when the user types into the field from the keyboard. Text set in code does not clear it, though. That covers the spinner's `onItemSelected`, which calls `limpaCampos` and then `setText` with the driver's CPF, birth date and CNH. It probably also covers the input masks, which rewrite the text as the user types. Suppose a user submits an empty form and then picks a stored driver. The fields fill with valid values, but the "campo obrigatório" marks stay next to them until the next submit. And that submit only overwrites errors on fields it finds wrong again. A field it now finds valid keeps its old mark.

Switching documents has a similar problem. `alteraModoVisaoCPF` only toggles visibility and sets the info button's handler, so a CPF error stays on the hidden CPF field. It shows up again when the user later switches back, even though they have not submitted that document since.

For the date, I add a small private helper `isDataFutura` that parses the text with a `SimpleDateFormat` and compares the result with `new Date()`. The parser uses the same pattern and has leniency turned off. The date condition in `validaCampos` then reads `!Validator.isValidDate(FORMATO_DATA, dataNascimento) || isDataFutura(dataNascimento)`, so the helper only runs on text that has already passed the form check. If parsing still throws a `ParseException`, the helper returns false. Judging the form stays the job of `isValidDate`, and my helper never marks a date as future that it could not read. I reuse `detran_MSGA004_data_invalida_ma` with "DD/MM/AAAA" for the future case. That keeps the screen's existing wording and needs no new string resource, which I cannot check here. A birth date after today is simply not a valid birth date, so the message still fits.

The pattern "dd/MM/yyyy" would now appear in two places, the `isValidDate` call and the parser. I pull it into a `FORMATO_DATA` constant next to the other fields so the two cannot drift apart. The comment in `onCreateView` says the mask output is checked "with the pattern dd/MM/yyyy". That stays true, since the constant holds exactly that text, so I leave that comment alone.

The boundary matters. With the pattern "dd/MM/yyyy", a parsed date is midnight at the start of that day in the device's time zone. For today's date that midnight is already in the past, so `after(new Date())` is false and someone born today is accepted. Tomorrow's midnight is after the current moment, so tomorrow is refused. I pass `Locale.getDefault()` so the parser reads digits the same way the rest of the device does. This only matters for digit handling, since the pattern has no month names.

I considered pushing the future check into `Validator`. That class is shared with other screens, and changing what `isValidDate` accepts would affect every date field that uses it, not only birth dates. I also considered adding a lower bound such as a minimum year. I have no rule from the service to base that on, though. A future birth date is plainly impossible, while an old one is only unlikely.

To clear errors, I add a `limpaErros` method that calls `setError(null)` on the three text fields, and call it in two places. One is `validaCampos`, right after the resets, so the marks on screen after a submit are exactly the ones that call found. The other is the spinner listener, right after `limpaCampos`, so a driver's values never appear next to an error from before. I considered folding the clearing into `limpaCampos` itself. Its comment says that only the three text fields are cleared, and a separate call keeps that method's meaning and comment intact. I update the listener's comment to say that errors are now cleared along with the text.

In `alteraModoVisaoCPF` I clear the error of whichever field is being hidden: the CPF field when switching to CNH mode, and the CNH registration field when switching back. I extend its Javadoc to say so. The date field is never hidden, so its error is left for the next submit or driver selection to settle. `MaterialEditText` is a subclass of the platform text field, so calling `setError(null)` on `getEdtCPF()` should behave like it does on the plain fields. It is probably the same call the library itself uses to drop its error line.

The rest of `validaCampos` keeps its shape. The document branch still picks CPF or CNH by the checked radio's tag, an empty document field still returns false at once, and `campoPreenchido` can still only go from true to false after the date check. The Javadoc of `validaCampos` gains two sentences, one about the future-date rule and one about errors being cleared first. The comment above the date check now says that a future date gets the same message as a malformed one. `dataNascimento` is still only assigned when the field is non-empty, so the comment on that field stays correct.

The extras that `actionButtonFooter` sends do not change in name or format, so the result screen is unaffected. A caller will notice two things. A future birth date no longer reaches the lookup. And error marks disappear after a driver selection, after a document switch on the hidden field, and on a later submit for fields that are now valid.

A test, probably Robolectric since `validaCampos` is private and driven by the footer action, should pin down several cases. A future date with a valid CPF starts no activity and leaves an error on the date field. Today's date is accepted. A malformed date still produces the same message. After an empty submit followed by a driver selection, all three fields have a null error. And after a failed CPF submit and a switch to CNH, the CPF field has no error.

@@ -43,7 +43,11 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsultaSituacaoCNHFragment extends BaseFragment {
 	private Context rootActivity;
@@ -65,6 +69,10 @@
 	 * Either "cpf" or "cnh", taken from which document radio is checked when validaCampos runs.
 	 */
 	private String tipoDocumento;
+	/**
+	 * Pattern the birth date mask produces, used both to check its form and to read it as a day.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	public ConsultaSituacaoCNHFragment() {
 
@@ -159,9 +167,11 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					Condutor condutor;
-					// Fields are cleared on every selection, before the instanceof check. A
-					// selected item that is not a Condutor therefore leaves the fields empty.
+					// Fields and their errors are cleared on every selection, before the instanceof
+					// check. A selected item that is not a Condutor therefore leaves the fields
+					// empty and unmarked, and a driver's values never sit beside an old error.
 					limpaCampos();
+					limpaErros();
 					if (findElements.getSpnCondutor().getSelectedItem() instanceof Condutor) {
 						condutor = (Condutor) findElements.getSpnCondutor().getSelectedItem();
 						findElements.getEdtCPF().setText(!Strings.isNullOrEmpty(condutor.getCpf()) ? condutor.getCpf() : "");
@@ -207,8 +217,10 @@
 
 	/**
 	 * Returns true only when the date is present and valid and the chosen document is present and
-	 * valid. An empty document field returns false at once. An invalid date or document sets an
-	 * error and clears the flag, but checking continues, so several errors can show together.
+	 * valid. A birth date after today counts as invalid. Errors left by an earlier attempt are
+	 * cleared first. An empty document field returns false at once. An invalid date or document
+	 * sets an error and clears the flag, but checking continues, so several errors can show
+	 * together.
 	 */
 	private boolean validaCampos() {
 
@@ -218,13 +230,16 @@
 		tipoCNH = 0;
 		cnh = "0";
 		boolean campoPreenchido = false;
+		// Only the errors found by this call are shown once it returns.
+		limpaErros();
 
 		// The date is checked first and starts the flag. Later checks can only set the flag to
-		// false, never back to true.
+		// false, never back to true. A well-formed date after today is refused with the same
+		// message as a malformed one.
 		if (!Strings.isNullOrEmpty(findElements.getEdtDataNascimento().getText().toString())) {
 			dataNascimento = findElements.getEdtDataNascimento().getText().toString();
 			campoPreenchido = true;
-			if(!Validator.isValidDate("dd/MM/yyyy", dataNascimento)){
+			if(!Validator.isValidDate(FORMATO_DATA, dataNascimento) || isDataFutura(dataNascimento)){
 				findElements.getEdtDataNascimento().setError(
 						String.format(getResources().getString(R.string.detran_MSGA004_data_invalida_ma),
 						"DD/MM/AAAA"));
@@ -275,15 +290,18 @@
 
 	/**
 	 * Shows either the CPF row or the CNH type and registration rows. When CNH mode is shown, the
-	 * info button also gets its click handler.
+	 * info button also gets its click handler. The error of the field being hidden is cleared, so
+	 * it does not reappear when that document is chosen again.
 	 */
 	private void alteraModoVisaoCPF (boolean checked ){
 		if (!checked) {
+			findElements.getEdtCPF().setError(null);
 			findElements.getLinearCPF().setVisibility(View.GONE);
 			findElements.getLinearTipoCNH().setVisibility(View.VISIBLE);
 			findElements.getLinearRegistro().setVisibility(View.VISIBLE);
 			infoCnh();
 		} else {
+			findElements.getEdtRegistroCNH().setError(null);
 			findElements.getLinearTipoCNH().setVisibility(View.GONE);
 			findElements.getLinearRegistro().setVisibility(View.GONE);
 			findElements.getLinearCPF().setVisibility(View.VISIBLE);
@@ -310,6 +328,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Removes the errors shown on the three text fields, so a new check or a newly chosen driver
+	 * starts without marks left by an earlier attempt.
+	 */
+	private void limpaErros(){
+		findElements.getEdtDataNascimento().setError(null);
+		findElements.getEdtCPF().setError(null);
+		findElements.getEdtRegistroCNH().setError(null);
+	}
+
+	/**
+	 * True when the text reads as a day after today. Text that does not parse counts as not in
+	 * the future here; its form is judged by Validator.isValidDate.
+	 */
+	private boolean isDataFutura(String data){
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
+		formato.setLenient(false);
+		try {
+			Date nascimento = formato.parse(data);
+			return nascimento.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
